Blood-pressure pairs that cannot come from a real measurement still receive a level code. Negative values pass as LV0, and a pair whose systolic value is equal to or lower than the diastolic one is graded as if it were sound. Such pairs should give null, just as a zero does today, so that nobody is shown a health level based on nonsense. Grades for plausible pairs must stay as they are.

The only thing calc rejects today is a zero in either value. Its own comment admits that negative values are not caught and fall into LV0. That follows from the systolic grading: anything below SYS_LV0_MAX gets the LV0 level, and there is no lower limit. So -1/-1 comes back with the LV0 code, the lowest level, although it says nothing about a person's blood pressure.

The second gap comes from grading the two numbers separately and keeping the worse grade. Neither grade looks at the other number, so nothing notices when the pair contradicts itself. Systolic pressure is the peak and diastolic the trough of the same cycle, so the first has to be the larger. With 80/120, most likely a swapped pair, the systolic 80 grades as LV0 while 120 goes through the diastolic grading as if it were genuine, and the result is driven by a number that probably belongs in the other position.

I want one check ahead of the grading that answers whether the pair is a reading at all, and the existing null return as the answer when it is not. Null already means "no reading" here, so callers meet no new kind of result, though they will meet it for more inputs; it still has to be checked that they handle it. Swapping the numbers back silently would be a guess about the data, and throwing would be harsher than what a zero gets now. Putting a lower bound in the grading helpers would not work well either, because each of them sees a single value and cannot compare the two.

The check needs both values above zero and the systolic strictly above the diastolic. Equal values, such as 100/100, are refused too, since they leave no pulse between peak and trough. One consequence deserves attention: 190/-1 currently reaches LV5 through its systolic value and will give null. That matches 190/0, which already gives null, so half a reading is treated the same way whether the missing half is zero or negative. I set no upper limits or minimum gap, because any such number would be a medical judgement that this code gives no basis for. A narrow but possible pair like 101/100 is still graded.

Tests should pin down null for -1/-1, 190/-1, 80/120 and 100/100, and keep the null for a zero on either side. They should also confirm that 101/100 still yields a code and that an ordinary pair such as 125/95 passes the check and is graded by the same ladders as before. The comments need care as well: the remark about negatives becomes false, and the header's statement that each private helper walks thresholds no longer holds for a helper that only judges plausibility.

@@ -1,9 +1,11 @@
 /*
  * Turns a blood-pressure reading into a level code from LV0 to LV5. The systolic and diastolic
  * values are graded separately against rising upper bounds, and the worse of the two grades is
- * kept. calc is the only entry point. Each private helper walks its thresholds from lowest to
+ * kept. calc is the only entry point. Each grading helper walks its thresholds from lowest to
  * highest with strict less-than, so a value equal to a bound moves up a level.
  * WhoLevelEnum.getCode turns the chosen level number into the returned string.
+ * A pair that cannot come from a real measurement is not graded at all: calc returns null for it.
+ * isReading decides which pairs those are.
  */
 package com.tuya.smart.health.algorithm;
 
@@ -28,9 +30,9 @@
     //Lv5 其余所有值
 
     public static String calc(int sysValue, int diaValue) {
-        // A zero in either value counts as no reading and gives null instead of a code. Negative
-        // values are not caught and fall into LV0.
-        if (sysValue == 0 || diaValue == 0) {
+        // The two values are graded independently below, so a pair that makes no sense as a whole
+        // has to be turned away here. It gives null instead of a code.
+        if (!isReading(sysValue, diaValue)) {
             return null;
         }
         int sysLevel = getSysLevel(sysValue);
@@ -40,6 +42,16 @@
         // number is larger.
         int finalLevel = Math.max(sysLevel, diaLevel);
         return WhoLevelEnum.getCode(finalLevel);
+    }
+
+    private static boolean isReading(int sysValue, int diaValue) {
+        // Zero means nothing was measured, and a negative pressure does not exist.
+        if (sysValue <= 0 || diaValue <= 0) {
+            return false;
+        }
+        // Systolic is the peak and diastolic the trough of the same cycle, so the peak must be
+        // strictly higher. 80/120 and 100/100 are refused, 101/100 is still accepted.
+        return sysValue > diaValue;
     }
 
     private static int getSysLevel(int sysValue) {
